AnchorHeadView ties its animations to the window in only one direction. Detaching ends the pulse and the SVGA playback, but a head that is attached again without a new playVideo call stays still. A playVideo call on a detached view also starts the SVGA at once, and no detach may ever follow to end it.

Playback should run only while the view is attached and should resume on re-attach until stopVideo is called. A request made while detached should wait for the attach. Detaching should halt playback without clearing the SVGA view; an explicit stopVideo keeps clearing as it does today.

Today onDetachedFromWindow calls stopVideo, the same method that callers use to end playback for good. That method removes the pending pulseRunnable, hides svgImageView, clears the animation on animationContainer, stops the SVGA and, while clear is true, clears it. Afterwards nothing records that playback was wanted, and nothing reacts when the view comes back to a window. The cause is that a temporary halt and a final stop are treated as one thing.

This matters because the adapters use the view in list rows: they call playVideo and stopVideo on the head in their holders. A list can probably detach a row and attach the same view again without binding it, in which case no new playVideo call arrives. The head then sits there without the pulse and with svgImageView gone, although nobody asked for it to stop.

The opposite case is wrong too. playVideo never checks whether the view is attached. The pulse is harmless there, because postDelayed on a detached view waits in a queue until the attach. The SVGA is different: startAnimation runs immediately. If the view has already left its window, for example because the entity arrived late, onDetachedFromWindow has already been called and will not be called again unless the view is re-attached. The SVGA animator then probably keeps running and holds on to a view that nobody sees.

Both cases have one remedy: remember whether playback is requested, and let the attach state decide whether it runs. playVideo sets playRequested after its reset through stopVideo, and starts only if isAttachedToWindow is true. onAttachedToWindow starts playback if a request is outstanding. onDetachedFromWindow only halts, so the request survives, while stopVideo withdraws the request as well. A null videoEntity cannot stand in for the flag, because playVideo(null) is a valid request that runs the pulse alone. That is why I want a separate boolean.

The delicate point is clear. If detaching still called clear(), a resume would have to rely on an entity whose contents the SVGA library probably releases at that moment, and the head could come back empty. So the halt leaves clear() out, and only stopVideo performs it, under the same condition as before. The cost is that a view dropped without a stopVideo call keeps its SVGA content until it is garbage collected. I accept that, since the view already keeps a reference to the entity in videoEntity after a detach. On resume I go through setVideoItem again instead of calling only startAnimation, so the result does not depend on what the SVGA view does to itself when it is detached.

Take an attached head where playVideo(entity) is called at 0 ms, the view is detached at 2000 ms and attached again at 5000 ms. Under the present lines the detach stops everything, and nothing happens at 5000 ms or later. Under the new lines the SVGA starts again at 5000 ms and the pulse follows at 5500 ms, because the start posts pulseRunnable with the same 500 ms delay. Now take playVideo(entity) on a detached view. The present lines start the SVGA straight away; the new ones only record the request, and the SVGA begins at the next attach, or never if there is none.

Repeated calls still must not stack pulses. playVideo goes through stopVideo, which removes pulseRunnable before anything is posted, and an attach can only be the first one, before which nothing is posted, or follow a detach that has already removed it. If an adapter calls playVideo just after an attach that has itself resumed playback, the reset cancels the resumed run and starts a fresh one. If an adapter calls stopVideo around a detach, the request is gone and the head stays still on return, which is what that caller asked for. The comments that place removeCallbacks, clearAnimation and the detach handling in stopVideo have to follow the code.

Tests should pin down four things: a detach followed by an attach resumes both animations; stopVideo before the re-attach prevents that; playVideo on a detached view starts no SVGA until the attach; and playVideo(null) still resumes the pulse alone. One further check should confirm that with clear set to true a detach does not clear svgImageView, whereas stopVideo does.

@@ -1,8 +1,9 @@
 /*
  * An anchor avatar that loads a head image and, while an SVGA entity plays, pulses its
  * animationContainer. playVideo always resets through stopVideo before posting the pulse 500 ms
- * later, so repeated calls do not stack runnables. stopVideo, which also runs on detach, cancels a
- * pending pulse, ends both animations and, while clear is true, clears the SVGA view.
+ * later, so repeated calls do not stack runnables. Both animations run only while the view is
+ * attached: a detach halts them and the next attach starts them again, until stopVideo withdraws
+ * the request, cancels a pending pulse and, while clear is true, clears the SVGA view.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -27,8 +28,12 @@
      */
     private var videoEntity: SVGAVideoEntity? = null
     /**
-     * Kept as a single instance so that removeCallbacks in stopVideo cancels exactly the runnable
-     * that playVideo posted.
+     * True from playVideo until stopVideo. A detach leaves it set, so that the next attach resumes.
+     */
+    private var playRequested = false
+    /**
+     * Kept as a single instance so that removeCallbacks in haltPlayback cancels exactly the
+     * runnable that startPlayback posted.
      */
     private val pulseRunnable: Runnable = Runnable { startPulseAnimation() }
     /**
@@ -45,7 +50,7 @@
      */
     private fun startPulseAnimation() {
         // Shrinks to 88% about the centre and back in 500 ms steps; with REVERSE and INFINITE it
-        // keeps going until clearAnimation in stopVideo.
+        // keeps going until clearAnimation in haltPlayback.
         val pulseAnimation =
             ScaleAnimation(
                 1f, 0.88f,
@@ -68,7 +73,18 @@
     fun playVideo(entry: SVGAVideoEntity?) {
         this.videoEntity = entry
         stopVideo()
-        // Posted even when entry is null, so in that case the pulse runs without any SVGA
+        playRequested = true
+        // While detached, the start is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * 延时启动缩放动画，videoEntity 不为空时同时播放 svga 动画
+     */
+    private fun startPlayback() {
+        // Posted even when videoEntity is null, so in that case the pulse runs without any SVGA
         // animation.
         postDelayed(pulseRunnable, 500)
         this.videoEntity?.let {
@@ -82,24 +98,42 @@
      * 停止主播 svga 动画及缩放动画，clear 为 true 时再调用 m()
      */
     fun stopVideo() {
+        playRequested = false
+        haltPlayback()
+        if (clear) {
+            findViewById<SVGAImageView>(R.id.svgImageView)?.clear()
+        }
+    }
+
+    /**
+     * 仅停止动画，不清空 svga，也不取消播放请求
+     */
+    private fun haltPlayback() {
         // Removing the runnable first keeps a pulse that is still pending from starting after the
         // animation below has been cleared.
         removeCallbacks(pulseRunnable)
         findViewById<SVGAImageView>(R.id.svgImageView)?.setVisibleOrGoneNonNull(false)
         findViewById<ConstraintLayout>(R.id.animationContainer)?.clearAnimation()
         findViewById<SVGAImageView>(R.id.svgImageView)?.stopAnimation()
-        if (clear) {
-            findViewById<SVGAImageView>(R.id.svgImageView)?.clear()
+    }
+
+    /**
+     * Starts a playback that was requested while detached or halted by an earlier detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (playRequested) {
+            startPlayback()
         }
     }
 
     /**
-     * Stopping on detach ends the infinite pulse and the SVGA playback once the view leaves its
-     * window.
+     * Halting on detach ends the infinite pulse and the SVGA playback once the view leaves its
+     * window. clear() is skipped here because the next attach may need the SVGA content again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopVideo()
+        haltPlayback()
     }
 
     fun setAnchorInfo(head: String?) {
